The stack-limit and count-text handlers run on very hot paths: the limit is asked for on nearly every stack operation, and count text is drawn for every visible slot on every frame. The tests only check the final values, so they would still pass if a handler called the wrapped original several times, or did pose and scale work for counts that already fit. I want the tests to pin down the cheap path: the original is called exactly once per call, and short counts reach the original unchanged, with an untouched pose, so such regressions get caught.

Right now the tests check stack limits and count text only by their results. The `sixtyFour` operation is a lambda that returns 64. The test asserts that `stacklings$adjust` on `ItemStackMixin` gives 1024, and 65536 on `ContainerMixin`. For count text, `drawn` lets the wrapped draw call transform a corner through the pose. It then checks that the pose ends up back at identity. None of this says how often the handler calls the original, or whether it does any work when nothing has to change.

That matters because of where these handlers run. A max-stack-size lookup sits under nearly every stack merge, split and container insert. The count-text wrapper runs for every slot with a count on every rendered frame. Suppose a handler read `original.call()` twice, once for a comparison and once for the multiply. The results would be identical and every current assertion would pass. Every lookup would still cost twice as much as it needs to. The same goes for a text handler that always pushes a pose, translates and scales by 1, then pops. For "64" that yields the corner (22, 29, 1) and a pose back at identity, exactly what the test accepts today. It is still wasted matrix work on the most common input.

So I want the tests to describe the fast path, not only the answer. For the stack limits, I give `sixtyFour` a call counter held in a one-element int array, since a lambda can only capture effectively final locals. After the `ItemStackMixin` call the count must be 1. After the `ContainerMixin` call, which reuses the same operation, it must be 2. The lambda that returns 1 and the codec lambda stay as they are. The codec lambda already fails hard if the forwarded arguments are wrong, and the bound it checks is not on a per-operation path.

For text, `drawn` gets the same kind of counter. Both "64" and "1024" must reach the original exactly once. For the scaled case, a handler that drew twice, for example a measuring pass plus a real pass, would be just as wrong as one that shrank nothing.

The stronger check is a new test for counts that already fit. For "1" and "64" it records the argument array and a copy of the pose as they are when the original is called. The arguments must be exactly graphics, font, the count, 10, 20, -1 and true, in that order. The pose at that moment must equal a fresh `Matrix4f`. I copy the matrix with `new Matrix4f(graphics.pose())` because the handler may push and pop on the same object afterwards. I compare the recorded values only after `handle` returns. An assertion thrown inside the lambda would come back wrapped in an `InvocationTargetException` from the reflective `invoke`, which gives a murkier failure.

Argument index 3 is x and index 4 is y, as `drawn` already reads them. The original receives the receiver first, so the expected array starts with graphics. Under the current assertions, "64" only has to land its corner at (22, 29, 1) and leave the pose at identity. A handler that moved x left by 0 and scaled by 1 passes that. Under the new test it must forward x = 10 and y = 20 untouched, with an identity pose while it draws. "1" is 6 wide, since the stub font gives 6 per character ("64" is 12, "1024" is 24), so it fits even more comfortably and must take the same path.

I avoid caching the reflective method lookup in `handle`. It is test-side overhead, not the mod's hot path, and it would make the tests no sharper. I also keep "1024" out of the direct-path test, because its expected scale of 0.68 and bottom of 28 already show it must take the slow path. The existing corner assertions stay as they are. Nothing is loosened, and the new checks only add to them.

One edge to keep in mind is that the recorded pose is a snapshot taken inside the call, not the pose after it. So the end-of-call identity assertion in `drawn` still does its own job for the scaled case. The counter in `drawn` is asserted after `handle` returns, next to that pose check. The direct-path test also counts calls, so an extra draw of a short count is caught as well. The only new import is `assertArrayEquals` from JUnit's `Assert`, next to the two already used.

@@ -20,6 +20,7 @@
 import org.joml.Vector3f;
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -42,9 +43,15 @@
 
     @Test
     public void biggerStacks() throws Exception {
-        Operation<Integer> sixtyFour = args -> 64;
+        var calls = new int[1];
+        Operation<Integer> sixtyFour = args -> {
+            calls[0]++;
+            return 64;
+        };
         // A limit of 64 comes back sixteen times larger, while 1 stays 1.
         assertEquals(1024, handle(ItemStackMixin.class, new ItemStackMixin(), "stacklings$adjust", sixtyFour));
+        // The limit is asked for on nearly every stack operation, so the original runs only once.
+        assertEquals(1, calls[0]);
         assertEquals(1, handle(ItemStackMixin.class, new ItemStackMixin(), "stacklings$adjust", (Operation<Integer>) args -> 1));
         var codec = new Codec<Integer>() {};
         // Given 1 and 99, the handler must forward 1 and 65536 to the original, or the lambda
@@ -53,6 +60,7 @@
         handle(ItemMixin.class, null, "stacklings$absoluteCinema", (Object) null);
         assertEquals(65536, ItemMixin.ABSOLUTE_MAX_STACK_SIZE);
         assertEquals(65536, handle(ContainerMixin.class, new ContainerMixin() {}, "stacklings$adjust", sixtyFour));
+        assertEquals(2, calls[0]);
     }
 
     // A drawn count's bottom-right corner; z = 1 carries the scale.
@@ -60,10 +68,14 @@
         var graphics = new GuiGraphics();
         var font = new Font();
         var corner = new Vector3f();
+        var calls = new int[1];
         handle(GuiGraphicsMixin.class, new GuiGraphicsMixin(), "stacklings$adjustText", graphics, font, count, 10, 20, -1, true, (Operation<Integer>) args -> {
+            calls[0]++;
             graphics.pose().transformPosition((int) args[3] + font.width(count), (int) args[4] + 9, 1, corner);
             return 0;
         });
+        // Counts are drawn for every slot on every frame, so the text is drawn exactly once.
+        assertEquals(1, calls[0]);
         // The handler must leave the pose as it found it, at identity.
         assertEquals(new Matrix4f(), graphics.pose());
         return corner;
@@ -77,4 +89,25 @@
         // moves from 29 to 28.
         assertEquals(new Vector3f(34, 28, 0.68f), drawn("1024"));
     }
+
+    @Test
+    public void countsThatFitAreDrawnDirectly() throws Exception {
+        // Counts that already fit must reach the original exactly as given, with the pose still at
+        // identity, so the common case pays for no matrix work.
+        for (var count : new String[]{"1", "64"}) {
+            var graphics = new GuiGraphics();
+            var font = new Font();
+            var seen = new Object[2];
+            var calls = new int[1];
+            handle(GuiGraphicsMixin.class, new GuiGraphicsMixin(), "stacklings$adjustText", graphics, font, count, 10, 20, -1, true, (Operation<Integer>) args -> {
+                calls[0]++;
+                seen[0] = args;
+                seen[1] = new Matrix4f(graphics.pose());
+                return 0;
+            });
+            assertEquals(1, calls[0]);
+            assertArrayEquals(new Object[]{graphics, font, count, 10, 20, -1, true}, (Object[]) seen[0]);
+            assertEquals(new Matrix4f(), seen[1]);
+        }
+    }
 }
